When the home banner layout is missing required views, binding it stops at the first missing id and reports only that one. If a layout change breaks several views at once, whoever fixes it has to rebind and fix them one at a time. The order is also confusing: a broken subtree under the extra card can be reported before a missing view of the banner itself, only because of where extra sits in the argument list. Binding should check every one of the screen's own ids and report all the missing ones in a single error. It should do this before looking into the card's subtree. When exactly one id is missing, the error should stay as it is today.

Right now bind builds the binding in one constructor call. Each argument is a RequiredViews.find lookup, and the cast of root to FrameLayout comes first. Java evaluates arguments left to right, so the first lookup that fails throws and every later id is never searched. The bind Javadoc says this plainly: a failure on an earlier id surfaces before any later id is searched. This matters most when the layout is edited. If two or three ids are renamed or removed, the binding reports one of them, and the rest only show up after the first is fixed and the screen is inflated again.

There is a second, smaller problem with the same cause. The extra view is handed straight to ComicCardBinding.bind inside the argument list, between bottom_layout and indicator. So that nested bind runs before indicator, recycler_view, spring_layout, scroll_view and divider are looked up. Take a layout where recycler_view is missing and the card subtree also lacks one of its own views. The reported error comes from the card, not from the screen's own missing view. The order of failures follows where the argument sits, not what is wrong.

I want bind to keep the root cast first, as it is now. Then it should look up every id of this screen without stopping at a failure, and only after all of them succeed hand extra to ComicCardBinding.bind. That needs the lookups pulled out of the constructor call into typed locals. They then feed the constructor in the same positions as today, with null still in the textView slot.

Each lookup goes through a small private generic helper. It calls RequiredViews.find and catches a RuntimeException into a list instead of letting it escape, returning null for that slot. I call RequiredViews.find rather than root.findViewById directly because I don't want to redo its search rules. It probably searches only the root's children, or treats the root itself differently, and whatever it does should stay the single definition of "found". I catch RuntimeException and not a narrower type because the helper's failure type is not something this class names anywhere.

If the list is empty, the binding is built exactly as before. If it holds one failure, that same exception object is thrown. So the common case of one missing id looks identical to callers today: same type, same message, same stack origin inside RequiredViews.find. If it holds several, a second helper builds one IllegalStateException. Its message starts "fragment_home_hot is missing N required views:" and then lists each failure's message on its own line. The first failure is the cause and the others are attached as suppressed exceptions, so no stack trace is lost.

Here is a concrete case. Suppose indicator and divider are both missing. Today the caller gets whatever RequiredViews.find throws for indicator, and divider is never looked at. With the new lines, the caller gets an IllegalStateException whose message begins "fragment_home_hot is missing 2 required views:", followed by the indicator message and then the divider message, in lookup order. Now suppose only recycler_view is missing and the card is healthy. The caller gets the same exception as now. And if recycler_view is missing and the card subtree is also broken, the recycler_view failure surfaces instead of the card's, because ComicCardBinding.bind no longer runs until the screen's own ids have all resolved.

Some behaviour stays the same. The type casts are not caught. Because the helper's T erases to View, the cast to BannerSubscript, ConstraintLayout and so on happens when the result is assigned in bind, outside the try. So a view with the right id and the wrong class still fails at once with a ClassCastException, as it does today when the argument is cast. The root cast still comes before any lookup. A failure inside the card's own requirements still comes from ComicCardBinding.bind unchanged; it is just reached later. The pre-check covers only this screen's eleven ids; the card's ids remain that binding's business.

Besides bind itself, a few other things need to follow. The file needs java.util.ArrayList and List imports. The bind Javadoc must be rewritten, since its left-to-right claim would become false. The file header also says bind "resolves each child by id through RequiredViews.find and builds the binding", and it should now say that missing ids are gathered and reported together first. The constructor and inflate are untouched, so HomeHotFragment's inflate call and every field the tests read keep working. On success the same views land in the same fields.

A test should pin down three cases. First, a root missing exactly one id throws the very exception RequiredViews.find throws for it. Second, a root missing two ids throws an IllegalStateException whose message names both, in lookup order, with the first as cause and the second in getSuppressed. Third, a root missing a screen id and also carrying a broken card subtree reports the screen id and not the card failure. The existing home tab tests already cover the success path.

@@ -1,7 +1,8 @@
 /*
  * Binds the home banner screen. inflate loads fragment_home_hot with no parent and hands the
- * result to bind, which resolves each child by id through RequiredViews.find and builds the
- * binding. The view with id extra is also bound through ComicCardBinding.bind, so its subtree must
+ * result to bind, which resolves every child by id through RequiredViews.find, reports all of the
+ * missing ids together, and only then builds the binding. The view with id extra is also bound
+ * through ComicCardBinding.bind, after the screen's own ids have resolved, so its subtree must
  * meet that binding's own requirements. The root is cast to FrameLayout, and the textView slot is
  * given null.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +65,39 @@
         return this.rootView;
     }
 
+    /**
+     * Looks one id up through RequiredViews.find and records the failure instead of stopping, so
+     * bind can go on to the remaining ids. A failed lookup yields null.
+     */
+    private static <T extends View> T collect(View root, int id, List<RuntimeException> failures) {
+        try {
+            return RequiredViews.find(root, id);
+        } catch (RuntimeException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * One failure is returned untouched; several become a single IllegalStateException listing
+     * each message, with the first as cause and the others suppressed.
+     */
+    private static RuntimeException combine(List<RuntimeException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder("fragment_home_hot is missing ")
+                .append(failures.size()).append(" required views:");
+        for (RuntimeException failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        IllegalStateException error = new IllegalStateException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
+    }
+
 
     /**
      * Inflating with a null parent and attachToRoot false returns a detached tree, and the caller
@@ -72,15 +109,30 @@
     }
 
     /**
-     * The root cast runs first. The lookups then run in argument order, left to right, so a
-     * failure on an earlier id surfaces before any later id is searched.
+     * The root cast runs first. Every id of this layout is then looked up, even after a failure,
+     * so one error names all the views that are missing. A single missing id is rethrown as
+     * RequiredViews.find raised it; several are combined into an IllegalStateException whose cause
+     * is the first failure and whose suppressed exceptions are the rest. ComicCardBinding.bind runs
+     * only after all of these lookups succeed.
      */
     public static HomeBannerBinding bind(View root) {
-        return new HomeBannerBinding((FrameLayout) root, RequiredViews.find(root, R.id.subscript),
-                RequiredViews.find(root, R.id.backdrop), RequiredViews.find(root, R.id.home_button),
-                RequiredViews.find(root, R.id.cl_change), RequiredViews.find(root, R.id.bottom_layout),
-                ComicCardBinding.bind(RequiredViews.find(root, R.id.extra)), RequiredViews.find(root, R.id.indicator),
-                RequiredViews.find(root, R.id.recycler_view), RequiredViews.find(root, R.id.spring_layout),
-                RequiredViews.find(root, R.id.scroll_view), null, RequiredViews.find(root, R.id.divider));
+        FrameLayout rootView = (FrameLayout) root;
+        List<RuntimeException> failures = new ArrayList<>();
+        BannerSubscript subscript = collect(root, R.id.subscript, failures);
+        BannerBackdropView backdrop = collect(root, R.id.backdrop, failures);
+        HomeButtonView homeButton = collect(root, R.id.home_button, failures);
+        ConstraintLayout topLayout = collect(root, R.id.cl_change, failures);
+        ConstraintLayout bottomLayout = collect(root, R.id.bottom_layout, failures);
+        View extra = collect(root, R.id.extra, failures);
+        IndicatorView indicator = collect(root, R.id.indicator, failures);
+        RecyclerView recyclerView = collect(root, R.id.recycler_view, failures);
+        SpringLayout springLayout = collect(root, R.id.spring_layout, failures);
+        SpringScrollView scrollView = collect(root, R.id.scroll_view, failures);
+        View divider = collect(root, R.id.divider, failures);
+        if (!failures.isEmpty()) {
+            throw combine(failures);
+        }
+        return new HomeBannerBinding(rootView, subscript, backdrop, homeButton, topLayout, bottomLayout,
+                ComicCardBinding.bind(extra), indicator, recyclerView, springLayout, scrollView, null, divider);
     }
 }
